An event bundle's builder can only append events. Code that has merged a queued bundle cannot drop or replace an event it already holds without rebuilding the bundle from scratch. Builders should support replacing and removing single events by position, and reporting how many events they hold.

Today the builder's events support stops at `addEvents` and a read-only `getEventsList`. The comment on that getter says it outright: there is no setter or remover for events. Going through the returned view does not help, because `Collections.unmodifiableList` throws `UnsupportedOperationException` on any change. User properties are better off, since they already have `setUserProperty(int, UserProperty)`. The runtime merges queued bytes into a builder and then appends events to it. So once a bundle is in builder form, an event that should be dropped or swapped can only be handled by starting over.

I could tell callers to write to `value.events` directly, since `value` is public. That skips the builder's chaining, and every caller would have to know about the raw list. Instead I follow the shape `setUserProperty` already has. I am adding `setEvents(int, BridgeEvent)`, which replaces an entry via `List.set`, and `removeEvents(int)`, which calls `List.remove(int)` and shifts later entries down. I am also adding a `getEventsCount()` on both the message and the builder, so callers can check bounds without building a list view. Both mutators return `this` so they chain. The comment on the builder's `getEventsList` is now wrong and has to name the new ways to change the list.

On edge cases: an index outside 0..size-1 throws `IndexOutOfBoundsException` from `ArrayList` and leaves the list as it was. `setEvents` allows null, the same as `addEvents`, which has no null check. Since `removeEvents` takes a primitive `int`, Java resolves the call to `remove(int)` and never to `remove(Object)`. Nothing changes on the wire. `writeTo` still writes whatever list `events` holds, and `readField` still appends.

Take a builder holding events [A, B, C]. Today `getEventsCount` does not exist, and dropping B means building a fresh bundle. With the new methods, `removeEvents(1)` leaves [A, C] and `getEventsCount()` returns 2. `setEvents(0, D)` then gives [D, C], and `setEvents(5, D)` throws and leaves [D, C] intact. A test should pin down these three results. It should also check that `build()` reflects the changes, because it returns `value.copy()`.

@@ -100,6 +100,10 @@
         // Read-only view of the live list: adding through it throws UnsupportedOperationException,
         // yet later appends to events show up in it.
         return Collections.unmodifiableList(events);
+    }
+
+    public final int getEventsCount() {
+        return events.size();
     }
 
     public final List<UserProperty> getUserPropertyList() {
@@ -241,8 +245,26 @@
         }
 
         public final List<BridgeEvent> getEventsList() {
-            // Read-only; append with addEvents, since there is no setter or remover for events.
+            // Read-only; change the list through addEvents, setEvents and removeEvents.
             return value.getEventsList();
+        }
+
+        public final int getEventsCount() {
+            return value.getEventsCount();
+        }
+
+        public final Builder setEvents(int index, BridgeEvent event) {
+            // Replaces one entry in place; an index outside 0..size-1 throws
+            // IndexOutOfBoundsException and leaves the list unchanged.
+            value.events.set(index, event);
+            return this;
+        }
+
+        public final Builder removeEvents(int index) {
+            // Drops one entry and shifts later ones down; an index outside 0..size-1 throws
+            // IndexOutOfBoundsException and leaves the list unchanged.
+            value.events.remove(index);
+            return this;
         }
 
         public final Builder addEvents(BridgeEvent event) {
